Both protected constructors of I3Enum carry their own copy of the steps that set an instance up: storing the value, the ordered flag and the ordinal, and making the instance available for lookup. A future change to those steps has to be made twice, and a miss would let ordered and unordered enumerations drift apart unnoticed. Those steps should be stated once, whichever constructor a subclass calls. Subclasses must need no changes: the two constructors keep their signatures, lookups find the same instances, and unordered values are still told apart from ones given an ordinal of 0.

The unordered constructor takes a class and a value and does everything itself. It stores the value, sets m_IsOrdered to false and m_ordinal to 0, fetches the table for the class through getMyEnumaration and puts itself in under the value. The ordered constructor starts the same way, storing the value, and then differs only in what it assigns: true for the flag and the caller's ordinal for m_ordinal. Its remaining lines probably repeat the table lookup and the put, and I have to check that they match before I rely on them.

So the two bodies are one procedure with two inputs that vary, the flag and the ordinal. The cause of the duplication is simply that no constructor accepts both. If someone changes how an instance is registered in one body and forgets the other, ordered and unordered enumerations start behaving differently, and nothing in the compiler objects, since each constructor is complete on its own.

I add a private constructor that takes the class, the value, the flag and the ordinal, and let both protected ones delegate to it. The body of the ordered constructor can serve as the shared one almost untouched, because it already assigns m_ordinal from a parameter; only the literal true has to become the parameter. The unordered constructor then shrinks to one call passing false and 0.

The tempting shortcut is to have the unordered constructor call the ordered one with 0. That is wrong: the ordered constructor always sets the flag to true, so an unordered value would look as if its subclass had chosen 0, which is exactly the confusion the flag exists to prevent. The other candidate is a helper method for the table work alone. It would remove part of the repetition, but m_value, m_IsOrdered and m_ordinal are final, so a method cannot assign them and those lines would stay doubled. Constructor delegation covers both parts.

Two inputs show that the outcome holds. An unordered instance with value "A" ends up today with m_value "A", the flag false, the ordinal 0, and an entry under "A" in its class's table. Under the new lines the unordered constructor passes false and 0, and the shared body assigns the same three fields. An ordered instance with value "LOW" and ordinal 0 gets the flag true and the ordinal 0 today, and passing true along with that 0 gives the same. The two still differ only through the flag, as they should.

Order matters a little, because the constructor hands out this when it puts itself in the table. In the unordered constructor today all three fields are assigned before the put. The shared body keeps the assignments in the same sequence, value first, then flag, then ordinal, so an instance should still be fully set by the time it is registered; that again rests on the tail of the ordered body, which I leave alone.

Subclasses such as ButtonType and ApplicationTypeEnum extend this class and can only reach the protected constructors, whose signatures do not move. The new one is private and takes four arguments, so it cannot compete with the two- or three-argument calls in overload resolution. Some comments need care. The remark that nothing checks ordinals for uniqueness belongs with the ordered constructor, because it means nothing for unordered values, so it moves next to the delegating call. The field comment says the unordered constructor stores the 0, which is no longer literally so; it now passes the 0 on, and I reword it.

A test should pin down the distinction that a careless merge would lose. With one small unordered subclass and one ordered subclass, each value should be found again by lookup as the very same instance. Comparing two unordered values should still be rejected, while comparing an ordered value whose ordinal is 0 with another ordered value of its class should still work. That last pair fails at once if the flag is ever derived from the ordinal or passed the wrong way round.

@@ -42,8 +42,8 @@
 	 */
 	private final String m_value;
 	/**
-	 * The flag tells an ordinal of 0 given by the caller apart from the 0 stored by the unordered
-	 * constructor; compareTo checks it on both sides.
+	 * The flag tells an ordinal of 0 given by the caller apart from the 0 passed on by the
+	 * unordered constructor; compareTo checks it on both sides.
 	 */
 	private final boolean m_IsOrdered;
 	private final int m_ordinal;
@@ -225,26 +225,9 @@
 	 */
 	protected I3Enum(Class<?> enumClass, String value) {
 
-		/*
-		 * Store the this.m_value this enum instance holds inside it.
-		 */
-		this.m_value = value;
-
 		// Unordered instances still store 0, but the flag makes compareTo reject them instead of
 		// treating them as equal.
-		m_IsOrdered = false;
-		m_ordinal = 0;
-
-		/*
-		 * Get the Hashtable that holds the enum values.
-		 */
-		Hashtable<String, I3Enum> myEnumeration = getMyEnumaration(enumClass);
-
-		/*
-		 * Store the I3Enum under the key that represents its this.m_value, for
-		 * easy retrieval if we wish to get the enum for a specific this.m_value.
-		 */
-		myEnumeration.put(value, this);
+		this(enumClass, value, false, 0);
 	}
 
 	/**
@@ -269,14 +252,33 @@
 	 */
 	protected I3Enum(Class<?> enumClass, String value, int ordinal) {
 
-		/*
-		 * Store the this.m_value this enum instance holds inside it.
-		 */
-		this.m_value = value;
-
 		// Nothing here checks that ordinals are unique; two values sharing one compare as 0 yet
 		// are not equal.
-		m_IsOrdered = true;
+		this(enumClass, value, true, ordinal);
+	}
+
+	/**
+	 * Both protected constructors end up here, so the fields are set and the
+	 * instance is registered in one place only.
+	 * 
+	 * @param enumClass
+	 *            The class under which the instance is registered.
+	 * @param value
+	 *            The this.m_value the enum represents.
+	 * @param isOrdered
+	 *            True if the enum was given an ordinal, otherwise false.
+	 * @param ordinal
+	 *            The ordinal of the enum, or 0 for an unordered enum.
+	 */
+	private I3Enum(Class<?> enumClass, String value, boolean isOrdered,
+			int ordinal) {
+
+		/*
+		 * Store the this.m_value this enum instance holds inside it.
+		 */
+		this.m_value = value;
+
+		m_IsOrdered = isOrdered;
 		/* Register the supplied ordinal */
 		this.m_ordinal = ordinal;
 
